The storage tests stop short in two places. The reopen test only reads the kept note back. Nothing shows that a database opened again on the same file keeps numbering from the stored rows: a new insert should get the next id and come back ahead of the old note. No test deletes the last remaining note either, so nobody checks that an emptied table is still delivered as an empty list. The write helper also only works with the main view model and its deliveries, so these cases can't be written the same way as the others.

The tests go through one helper, write. It records how many lists `delivered` holds, launches the action on the view model's scope on the IO dispatcher, and waits until the job has completed and a new list has arrived. It is tied to the `viewModel` field and the `delivered` list. The reopen test builds a second view model over the same file and a second list, `reopened`, that observes it. But it can only look at the first delivery, because write cannot target that pair. The test proves the note reached disk and reads back as id 1. It says nothing about writing through the reopened database afterwards.

That gap matters. Reopening is where ids could go wrong. If the second database started its own numbering, or treated the file as fresh, a later insert could collide with or overwrite row 1, and the current test would still pass. The other gap is deletion. `updateKeepsTheIdAndDeleteRemovesOnlyThatRow` deletes one of two rows, so the table is never emptied. An empty table is the case where a LiveData is most easily assumed to stay quiet. Only `insertsGetNewIdsAndComeBackNewestFirst` checks it, for the initial state.

To cover the reopen case, write has to take the view model to launch on and the list to watch. I make that an overload, `write(NoteViewModel, List<List<Note>>, Function2)`, holding the body that exists today. The existing `write(Function2)` becomes a one-line call with `viewModel` and `delivered`. Every current call site stays as it is, and the comments in the body stay, since their reasoning about taking the size before launching and needing both checks is unchanged. The overload can be static, because it now touches no field.

I considered other ways. The reopen test could launch and wait by hand. That would copy the two-condition wait, whose subtlety the comments spell out, and a future fix to one copy would miss the other. Or the reopened model could be written through the existing write, which watches `delivered`. That would only work if both view models share one database instance and invalidation crosses between them. `NoteDatabaseFactory.create` probably builds a new instance each call, and a separate instance's LiveData is probably not notified of writes it did not make. So the wait must watch the list that observes the view model doing the write. The new parameter makes that pairing explicit, and the comment says the list must be that view model's own deliveries.

The reopen test keeps its reopened view model in a local, `reopenedModel`, instead of discarding it after calling `getAllNotes`. Its first assertion stays exactly as it is. After it, the test inserts a note with id 0 through `reopenedModel` and waits on `reopened`.

Example: the kept note is (1, "Kept", "on disk", "Dec 1, 2026", 5). Insert (0, "Added", "after reopening", "Dec 2, 2026", 6) through the reopened model. The expected latest list is the new note as id 2 followed by the kept note as id 1. The order should hold whether newest-first means highest id or largest last field, because the new note is ahead on both. Before this change there was no such step. A reopened database that restarted ids at 1 would have gone unnoticed. Now it fails the equality on the whole list.

For deletion, a new test inserts one note, checks the latest list has one entry, then deletes `stored(0)`. Deleting the stored copy matters. The note passed to the insert still has id 0, and deleting that would match no row. With no row deleted, probably no invalidation fires, and write would wait for a delivery that never comes. The stored copy carries the id the database assigned, so the row goes and a new list arrives.

Example: insert (0, "Only", "one", "Dec 1, 2026", 1). The list after it has size 1. Deleting `stored(0)` yields an empty list, and `assertTrue(notes.isEmpty())` pins that down. If the repository ever filtered out empty results, or the observer dropped them, write would wait instead of returning, so the test also guards delivery of the empty list.

Edge cases. Both new waits take the size before launching. An extra delivery already sitting in `reopened` cannot end the wait early, because the insert's list has to arrive after the snapshot. The reopen test waits with `!reopened.isEmpty()` before writing, so the snapshot is at least 1. `tearDown` still clears `NoteDatabase.instance`, and the reopened model's scope does not outlive the test in any way that affects the others. No existing assertion is loosened: the first-delivery check in the reopen test and all earlier checks remain.

Finally, the class comment says write launches on "the view model scope" and waits for "a new delivery". I reword it to say write runs on a view model's scope and waits on the list observing that view model, by default `viewModel` and `delivered`. That keeps the description true once the second form exists.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive note writes through the view model's insert, update and delete
  * actions against the app's database, and check what the repository's LiveData then delivers.
  * setUp builds the view model, observes getAllNotes forever into delivered and waits for its
- * first, empty list. write launches an action on the view model scope on the IO dispatcher and
- * waits for both the job and a new delivery. Tests then read the latest delivered list.
+ * first, empty list. write launches an action on a view model's scope on the IO dispatcher and
+ * waits for both the job and a new delivery to the list that observes that view model; by default
+ * that is viewModel and delivered. Tests then read the latest delivered list.
  */
 package com.telrevo.tnotes;
 
@@ -79,14 +80,22 @@
     }
 
     private List<Note> write(Function2 action) {
+        return write(viewModel, delivered, action);
+    }
+
+    /**
+     * Runs action on target's view model scope and waits for the job and for a new list in lists,
+     * which must hold the deliveries of target's own LiveData.
+     */
+    private static List<Note> write(NoteViewModel target, List<List<Note>> lists, Function2 action) {
         // The size is taken before launching, so only a list delivered after this write can end
         // the wait.
-        int seen = delivered.size();
-        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, action);
+        int seen = lists.size();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(target), Dispatchers.getIO(), CoroutineStart.DEFAULT, action);
         // Both checks are needed, because the job can finish before the main looper hands on the
         // new list. A list can also arrive before the job is done.
-        Waits.until(() -> job.isCompleted() && delivered.size() > seen);
-        return delivered.get(delivered.size() - 1);
+        Waits.until(() -> job.isCompleted() && lists.size() > seen);
+        return lists.get(lists.size() - 1);
     }
 
     private Note stored(int index) {
@@ -123,6 +132,16 @@
     }
 
     @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyList() {
+        write(new NoteInsertAction(viewModel, new Note(0, "Only", "one", "Dec 1, 2026", 1), null));
+        assertEquals(1, delivered.get(delivered.size() - 1).size());
+        // The stored copy carries the id the database gave it, so deleting it empties the table,
+        // and the LiveData must still deliver that empty list.
+        List<Note> notes = write(new NoteDeleteAction(viewModel, stored(0), null));
+        assertTrue(notes.isEmpty());
+    }
+
+    @Test
     public void aWriteOnTheMainThreadIsRefused() {
         // This calls the repository directly on the test's main thread instead of going through
         // write, so the database refuses it.
@@ -141,9 +160,17 @@
         List<List<Note>> reopened = new ArrayList<>();
         // A second database and view model are built over the same file, and the note inserted
         // earlier is read back with id 1.
-        LiveData<List<Note>> notes = viewModelOver(NoteDatabaseFactory.create(app)).repository.getAllNotes();
+        NoteViewModel reopenedModel = viewModelOver(NoteDatabaseFactory.create(app));
+        LiveData<List<Note>> notes = reopenedModel.repository.getAllNotes();
         notes.observeForever(reopened::add);
         Waits.until(() -> !reopened.isEmpty());
         assertEquals(List.of(new Note(1, "Kept", "on disk", "Dec 1, 2026", 5)), reopened.get(0));
+
+        // Writes through the reopened view model carry on from the stored rows: the next insert
+        // gets id 2 and comes back ahead of the kept note.
+        List<Note> after = write(reopenedModel, reopened,
+                new NoteInsertAction(reopenedModel, new Note(0, "Added", "after reopening", "Dec 2, 2026", 6), null));
+        assertEquals(List.of(new Note(2, "Added", "after reopening", "Dec 2, 2026", 6),
+                new Note(1, "Kept", "on disk", "Dec 1, 2026", 5)), after);
     }
 }
